Every measure and layout pass of a percent layout copies all six margins of every child with percent info into the saved snapshot and writes them all back afterwards. This happens even when the child only declares a width or height percent and no margin percent. This per-child work repeats on every frame for nothing. Children without margin percents should keep their margins untouched and skip that bookkeeping.

Today applyDimensionsAndMargins calls applyDimensions and then copies leftMargin, topMargin, rightMargin and bottomMargin into originalParams. It also copies the start and end margins through MarginLayoutParamsCompat getters and setters. Only after that does it look at the six margin percent fields. restoreMarginParams undoes this in the same way: it restores width and height, then writes all four side margins back and calls setMarginStart and setMarginEnd on the live params. For a child that has, say, only widthPercent, every one of those copies is wasted. It costs four field writes and four compat calls per child per pass, in both the measure and the layout pass. These methods are reached from applyPercentSizes and restoreChildParams, which a host probably runs from onMeasure and onLayout, so this sits squarely on the per-frame path.

I want the margin work to depend on whether the child declares any margin percent at all. I considered caching that answer in a field when readPercentInfo builds the info. But the percent fields are public and mutable, so a cached flag could go stale if someone assigns a percent later. Six float comparisons against zero cost far less than the work they guard, so I check them on each call. The check goes in a small package-private helper on PercentLayoutInfo. applyDimensionsAndMargins returns right after applyDimensions when the helper reports no margin percent. restoreMarginParams returns right after restoreDimensions in the same case. The check stays inside these two methods rather than moving into the host's child loops, so any other caller of the public methods gets the same saving.

The skip must be symmetric. If apply saved nothing, restore must not write back stale snapshot values, and both sides use the same test. The percent fields are normally set once at inflation and not changed between a measure pass and the following layout pass, so apply and restore agree. The existing width and height handling already assumes that. Dimensions are unaffected: applyDimensions and restoreDimensions still run first in both methods, so the aspect-ratio flags and fixWrapContentSizes see exactly what they saw before.

One difference is observable. The old restore always passed the child's start and end margins back through setMarginStart and setMarginEnd, which quietly turned absolute left and right margins into relative ones. A child without margin percents now keeps exactly the margin state it was inflated with. The resolved pixel values are the same in the current direction, so this is a small fidelity gain rather than a regression. A test should pin it down: a child with only widthPercent and leftMargin 16 keeps a non-relative left margin of 16 after a measure and layout cycle. A child with marginPercent set still gets its margins saved, overwritten and restored as before.

Take a 1040 px width hint. For a child with widthPercent 0.5 and leftMargin 16, the present code gives width 520 and still copies and rewrites all six margins, leaving leftMargin 16. The new code gives width 520, never touches the margins, and leftMargin stays 16. For a child with marginPercent 0.1, both versions give leftMargin 104 during layout and restore the originals afterwards.

@@ -300,9 +300,14 @@
 
         public final void applyDimensionsAndMargins(final View view, final ViewGroup.MarginLayoutParams params,
                                                     int widthHint, int heightHint) {
-            // Dimensions are applied first, then the current margins are saved before any is
-            // overwritten, so restoreMarginParams can put them all back.
+            // Dimensions are applied first. A child without any margin percent keeps its margins
+            // untouched, so nothing is saved for it and restoreMarginParams leaves them alone.
+            // Otherwise the current margins are saved before any is overwritten, so
+            // restoreMarginParams can put them all back.
             applyDimensions(params, widthHint, heightHint);
+            if (!hasMarginPercent()) {
+                return;
+            }
             originalParams.leftMargin = params.leftMargin;
             originalParams.topMargin = params.topMargin;
             originalParams.rightMargin = params.rightMargin;
@@ -349,10 +354,23 @@
             return message;
         }
 
+        /**
+         * Whether any margin percent is set. Read on every pass rather than cached, since the
+         * percent fields are public and may be assigned after the info is created.
+         */
+        final boolean hasMarginPercent() {
+            return leftMarginPercent >= 0 || topMarginPercent >= 0 || rightMarginPercent >= 0
+                    || bottomMarginPercent >= 0 || startMarginPercent >= 0 || endMarginPercent >= 0;
+        }
+
         public final void restoreMarginParams(ViewGroup.MarginLayoutParams params) {
-            // Width and height are restored first, then the four side margins and the start and
-            // end margins saved by applyDimensionsAndMargins.
+            // Width and height are restored first. When no margin percent is set the margins were
+            // neither saved nor changed, so they are left as they are; otherwise the four side
+            // margins and the start and end margins saved by applyDimensionsAndMargins follow.
             restoreDimensions(params);
+            if (!hasMarginPercent()) {
+                return;
+            }
             params.leftMargin = originalParams.leftMargin;
             params.topMargin = originalParams.topMargin;
             params.rightMargin = originalParams.rightMargin;
